The telemetry uploader always waits exactly one transmission interval before the next round, even right after a round failed. When the lists endpoint is down, the network is unavailable, or a direct POST is rejected, the device keeps retrying at full rate. That wastes battery and data and adds load to a server that is already struggling.

Failed rounds should lengthen the wait before the next attempt, up to a sensible ceiling. The first round that succeeds, or has nothing to send, should return to the normal interval, and so should a fresh start.

Today every round of the upload cycle ends in onPostExecute, which calls scheduleNext. That method clears the handler and posts a new TelemetryFetchRunnable after config.transmissionInterval * 1000 milliseconds whenever running is true. The comment in onPostExecute states it plainly: the task reschedules after every run, whatever the outcome. The outcome is not even available at that point. TelemetrySendTask is an AsyncTask<Void, Void, Void>, fetchList and processList return nothing, and every failure path only logs. A failed GET to listsUri, an IOException, an unparseable list body and a rejected direct POST all look the same to the scheduler as a clean round.

The fix is to carry the outcome up the chain and let it shape the delay. The natural carrier is the AsyncTask result type. Changing the task to AsyncTask<Void, Void, Boolean> lets doInBackground return whether the round succeeded, and onPostExecute gets that value on the main thread. That is where the uploader's scheduling state is already touched, since start, stop and scheduleNext all work through the main-looper handler. So the failure counter does not need synchronisation. I could have stored the outcome in a field from the worker thread, but that puts a write on the background thread and a read on the main thread for no reason, when AsyncTask already hands the result across.

To produce the result, fetchList returns false for a non-successful status and in its IOException catch, and otherwise returns what processList returns. The IOException catch also covers response.body().string() failing. processList returns false when the list JSON cannot be parsed or the encoding exception is thrown. It returns true when sendBatch reports success, in which case deleteBefore still runs as before. When sendBatch returns false, processList must tell "nothing matched the query" apart from "the send failed", because sendBatch returns false for an empty array too, and its comment says so. An empty batch is a healthy round, so processList returns jsonArray.length() == 0 in that case. doInBackground starts from succeeded = true, so a store with no pending records, or an uploader that has already been collected, counts as success. In the collected case nothing is rescheduled anyway.

On API 21 and up, sendBatch counts scheduling the job as success, so only the list fetch can fail a round there. Real delivery failures on that path belong to the job service and its own retry policy, and I leave that alone. Below API 21 the direct POST result from sendDirect decides the round.

For the delay I use doubling. A new field counts consecutive failed rounds, and the next delay is the base interval shifted left by that count. The count is capped by a constant of 5, so the longest wait is 32 intervals. The cap is applied when the counter is incremented, so the counter cannot grow without bound, and the shift can never overflow a long for any realistic interval. The base is computed as config.transmissionInterval * 1000L rather than * 1000. For normal intervals that gives the same value, and the shift is done in long arithmetic. I considered a fixed retry delay or a linear step, but doubling backs off quickly from a dead endpoint while still retrying soon after a single blip, and it needs no extra tuning value.

A successful round resets the counter to zero, so the next delay is the plain interval again. start also resets it. Its comment says calling start again restarts the timer, and now it also clears any backoff, so a caller that restarts telemetry, for example after new config is applied, begins at the normal pace. stop leaves the counter alone. Since start always resets it, nothing stale can leak into a later run.

Here are some concrete values with transmissionInterval of 60. At present every round, failed or not, is followed by a 60000 ms wait. With the new lines, a successful round gives 60000 ms. One failed fetch gives 120000 ms, two consecutive failures give 240000 ms, and from the fifth failure onward the wait stays at 60000 << 5, which is 1920000 ms, or 32 minutes. The next successful round, or a store that has nothing pending, brings it straight back to 60000 ms.

There is a second example for the empty case. Suppose the server answers with a valid list, but the queries match no records, so queryRecords returns an empty array. Today sendBatch logs "Telemetry has nothing to send" and returns false, nothing is deleted, and the next round comes after one interval. With the new lines the same happens, and processList reports success because the array length is 0. The counter stays at zero and the delay stays at one interval. That distinction is the one most likely to regress, so a test should pin it down.

The rest of the behaviour stays as it is. The requests, headers, URLs, bundle contents, deletion timestamp and log messages do not change. The only observable difference for callers is timing after failures. start, stop and isRunning keep their signatures and meaning. TelemetryManager calls start, stop and isRunning and constructs the uploader with a context and config, and none of that changes.

Several comments become inaccurate and need to follow the code. The class header says onPostExecute schedules the next round, which is still true, but it should mention that failed rounds stretch the wait. The onPostExecute comment "whatever the outcome" is now only half true. The scheduleNext comment with the 60-to-60000 ms example holds only without failures. The start comment should mention the reset. The sendBatch comment about empty arrays remains correct as written.

Tests should cover the delay sequence for a run of failures and the cap at five doublings. They should check that one success after several failures resets the delay to the base interval, that start resets it too, and that an empty query result is not treated as a failure. The failure cases to cover are a non-2xx list response, an IOException, and malformed list JSON. A test should also check that stop followed by onPostExecute still posts nothing, since scheduleNext keeps its running check.

@@ -5,7 +5,9 @@
  * groups into record queries and pulls the matching records from the store. It then either hands
  * them to a job service (API 21 and up) or POSTs them to captureUri, and calls deleteBefore with
  * the query's timestamp once sending counts as done. onPostExecute schedules the next round, so
- * the cycle repeats until stop, and both task and runnable hold the uploader only weakly.
+ * the cycle repeats until stop, and both task and runnable hold the uploader only weakly. A round
+ * that fails doubles the wait before the next one, up to MAX_BACKOFF_SHIFT doublings; a round that
+ * succeeds or has nothing to send returns to the plain transmissionInterval.
  */
 package com.fenrelio.smart;
 
@@ -66,6 +68,15 @@
      * Gate read by scheduleNext; only start sets it true.
      */
     private boolean running = false;
+    /**
+     * Upper bound on consecutiveFailures, so the longest wait is 32 transmission intervals.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Consecutive failed rounds; each one doubles the next delay. Only touched on the main thread,
+     * from onPostExecute, scheduleNext and start.
+     */
+    private int consecutiveFailures = 0;
     private Context appContext;
 
     TelemetryUploader(Context context, TelemetryConfig config) {
@@ -80,7 +91,7 @@
         new TelemetrySendTask(this).execute();
     }
 
-    private static class TelemetrySendTask extends AsyncTask<Void, Void, Void> {
+    private static class TelemetrySendTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Weak, so a pending task does not keep the uploader alive; if it was collected the task
          * does nothing and nothing is rescheduled.
@@ -92,16 +103,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             final String originalName = Thread.currentThread().getName();
             // The worker thread is renamed for log readability and restored below.
             Thread.currentThread().setName(this.toString());
 
+            // Nothing pending, or no uploader, counts as a successful round.
+            boolean succeeded = true;
             final TelemetryUploader uploader = ownerRef.get();
             if (null != uploader) {
                 // Skips the network round trip entirely when the store holds nothing.
                 if (uploader.store.hasPendingRecords()) {
-                    fetchList(uploader);
+                    succeeded = fetchList(uploader);
                 } else {
                     Logger.debug("[ TLMTR ]", "Telemetry has nothing to send");
                 }
@@ -109,7 +122,7 @@
 
             Thread.currentThread().setName(originalName);
 
-            return null;
+            return succeeded;
         }
 
         /**
@@ -139,7 +152,10 @@
             }
         }
 
-        private void fetchList(TelemetryUploader uploader) {
+        /**
+         * Returns false when the list cannot be fetched or the round fails later in processList.
+         */
+        private boolean fetchList(TelemetryUploader uploader) {
             HttpUrl fetchUrl = uploader.getFetchUrl();
             Request request = uploader.buildGetRequest(fetchUrl);
             try {
@@ -148,17 +164,23 @@
                     // string() reads the whole body and closes it; the failure branch closes the
                     // response explicitly.
                     final String responseString = response.body().string();
-                    processList(uploader, responseString);
+                    return processList(uploader, responseString);
                 } else {
                     Logger.error("failed to fetch list: " + response);
                     response.close();
+                    return false;
                 }
             } catch (IOException ex) {
                 Logger.logException(ex);
-            }
-        }
-
-        private void processList(final TelemetryUploader uploader, String responseString) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns true when the batch was sent or there was nothing to send, false when the list
+         * could not be parsed or the send failed.
+         */
+        private boolean processList(final TelemetryUploader uploader, String responseString) {
             try {
                 JSONObject json = new JSONObject(responseString);
                 // The same timestamp bounds the query and the later deletion.
@@ -171,13 +193,18 @@
                 // follows scheduling, not confirmed delivery.
                 if (sendBatch(uploader, jsonArray, prettyBeacons)) {
                     uploader.store.deleteBefore(timeFilter);
-                }
+                    return true;
+                }
+                // sendBatch also returns false for an empty batch, which is not a failure.
+                return jsonArray.length() == 0;
             } catch (JSONException e) {
                 e.printStackTrace();
                 Logger.logException(e);
+                return false;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 Logger.logException(e);
+                return false;
             }
         }
 
@@ -256,10 +283,11 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean succeeded) {
             final TelemetryUploader uploader = ownerRef.get();
             if (null != uploader) {
-                // Reschedules after every run, whatever the outcome.
+                // Reschedules after every run; the outcome only decides how long the wait is.
+                uploader.recordOutcome(Boolean.TRUE.equals(succeeded));
                 uploader.scheduleNext();
             }
         }
@@ -314,17 +342,37 @@
         // Clears any pending runnable first, so at most one is ever queued.
         handler.removeCallbacksAndMessages(null);
         if (running) {
-            // transmissionInterval is in seconds; for example, 60 gives a delay of 60000 ms.
-            handler.postDelayed(new TelemetryFetchRunnable(this), config.transmissionInterval * 1000);
-        }
-    }
-
-    /**
-     * The first upload comes one interval after start, not at once; calling start again only
-     * restarts the timer.
+            handler.postDelayed(new TelemetryFetchRunnable(this), nextDelayMillis());
+        }
+    }
+
+    /**
+     * A success clears the failure count; a failure raises it, up to MAX_BACKOFF_SHIFT.
+     */
+    private void recordOutcome(boolean succeeded) {
+        if (succeeded) {
+            consecutiveFailures = 0;
+        } else if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+            consecutiveFailures++;
+        }
+    }
+
+    /**
+     * transmissionInterval is in seconds, doubled once per consecutive failure; for example, 60
+     * gives 60000 ms after a success, 240000 ms after two failures and at most 1920000 ms.
+     */
+    private long nextDelayMillis() {
+        final long base = config.transmissionInterval * 1000L;
+        return base << consecutiveFailures;
+    }
+
+    /**
+     * The first upload comes one interval after start, not at once; calling start again restarts
+     * the timer and clears any backoff from earlier failures.
      */
     void start() {
         running = true;
+        consecutiveFailures = 0;
         scheduleNext();
     }
 
